The electrode handling on the heart marker misbehaves in two ways. The electrode and the stethoscope share a single timer. Whichever tool was used last decides the interval the other one waits for, and contact time with one tool counts towards the other's next pulse. After a shock, the next irregular heartbeat waits a full second. After a quick listen, the next shock can come early. Shocks also continue once the rhythm is restored, which pushes the heart count below zero. Each tool should keep its own pacing, and the electrode should stop shocking once the heart count reaches zero.

Right now both branches of `doCollision` drive the same `timer`. The stethoscope branch calls `timer.update()` on every contact, checks `isTimeUp()`, and then sets the timer to the next interval. That interval is a random 150 to 400 while `numHeart` is above zero, and 1100 afterwards. The electrode branch calls the same `timer.update()` and `isTimeUp()`, then does `timer.set(1000)` and `timer.reset()`. The tools keep no state of their own, so whatever one leaves behind is what the other starts from.

Here is one example. `numHeart` is 2 and the player shocks once, which sets the timer to 1000. Then the player switches to the stethoscope. The next beat is meant to be irregular, in the 150 to 400 range. Instead the player hears a full-second gap first, and during that gap the rhythm sounds steady. The reverse also happens. A beat that sets the timer to, say, 230 means the next electrode contact shocks after 230 of contact rather than the 1000 the electrode comment promises.

The timer only advances through `update()` calls. So contact time with the electrode also counts toward the stethoscope's pending beat. That makes the existing comment false: it says the timer advances only while the stethoscope stays in contact.

The fix for pacing is to give the electrode a timer of its own and leave `timer` to the stethoscope. I keep the name `timer` and its public visibility, because other code may read it. I add a second public timer for the shocks, starting at the same 500 that a fresh `timer` starts with today. That way the very first shock on a new marker comes after the same wait as before. The electrode branch keeps its set-then-reset sequence with 1000, only on the new timer.

I considered having each branch reset the shared timer when it sees a different tool than last time. That would need a field remembering the last tool. It would also still throw away a half-elapsed stethoscope interval whenever the electrode brushes the marker. Two timers are simpler and say exactly what is meant.

The second problem is also in the electrode branch. It decrements `numHeart` on every shock, with no lower bound, and calls `items[6].onUp(null)` whenever the result is zero or less. Picking the electrode up again after the rhythm is fixed therefore shocks the head once more and drives `numHeart` to -1, then -2, and so on. The stethoscope branch only tests `numHeart > 0`, so a negative value does not change its beat. Still, shocking a patient whose heart is already steady is wrong, and `checkWin` or `checkTools` probably compare the count against zero.

The new electrode branch first checks whether `numHeart` is already zero or below. If so, it gives no shock, leaves the count alone, and lets the tool go through the same `items[6].onUp(null)` call the branch already uses. Only otherwise does it run the timed shock. With `numHeart` at 0 and the electrode touching, the old lines eventually shock, play both sounds, set `numHeart` to -1 and release the tool. The new lines release it at once, play nothing, and `numHeart` stays 0. A marker whose patient starts with `numHeart` at 0 behaves the same way. `checkTools` and `checkWin` still run after either path, as they do now.

The header comment says the marker is paced by its timer and that each shock lowers `numHeart`. I update it to describe one timer per tool and a count that stops at zero. I also reword the stethoscope comment so it explains why its timer now really advances only under stethoscope contact.

A test should alternate the tools on one marker. After a shock, the first stethoscope beat with `numHeart` still above zero must come within 500 of stethoscope contact, not 1000. After a stethoscope beat, a shock must still wait its full 1000 of electrode contact. A second test should keep shocking past zero. It should check that `numHeart` never drops below 0 and that `head.shock()` is not called again once it reaches 0.

@@ -1,8 +1,9 @@
 /*
- * A heart marker that reacts to two tools on repeated contact, paced by its timer. Each
+ * A heart marker that reacts to two tools on repeated contact, each paced by its own timer. Each
  * stethoscope beat pulses the icon and adds to counter. The beats are fast and random while
  * numHeart is above zero and steady afterwards. Past 3000 the stethoscope is no longer needed.
- * Each electrode shock shocks the head and lowers numHeart.
+ * Each electrode shock shocks the head and lowers numHeart. Once numHeart reaches zero the
+ * electrode gives no further shocks and is let go on contact.
  */
 package com.wellelia.game.Injury;
 
@@ -21,7 +22,11 @@
 public class Heart extends BodyCollision
 {
 	public int counter = 0;
+	// Paces the stethoscope beats.
 	public Timer timer = new Timer(500);
+	// Paces the electrode shocks. It is kept apart from timer so that one tool's interval and
+	// elapsed contact time never carry over to the other.
+	public Timer shockTimer = new Timer(500);
 
 	public Heart()
 	{
@@ -45,8 +50,8 @@
 	{
 		if (otherObj instanceof Stethoscope)
 		{
-			// The timer advances only while the stethoscope stays in contact, so lifting it pauses
-			// the beat.
+			// The electrode has a timer of its own, so this one advances only while the
+			// stethoscope stays in contact and lifting it pauses the beat.
 			timer.update();
 			if (timer.isTimeUp())
 			{
@@ -87,20 +92,29 @@
 		}
 		else if (otherObj instanceof Electrode)
 		{
-			timer.update();
-			if (timer.isTimeUp())
+			if (Global.currentPatient.numHeart <= 0)
 			{
-				// The next shock waits for a 1000 interval.
-				timer.set(1000);
-				timer.reset();
-				MySound.play(MySound.shock);
-				MySound.play(MySound.ouch);
-				Global.currentPatient.head.shock();
+				// The rhythm is already steady, so no further shock is given and the electrode
+				// is let go again.
+				Global.hudScreen.items[6].onUp(null);
+			}
+			else
+			{
+				shockTimer.update();
+				if (shockTimer.isTimeUp())
+				{
+					// The next shock waits for a 1000 interval.
+					shockTimer.set(1000);
+					shockTimer.reset();
+					MySound.play(MySound.shock);
+					MySound.play(MySound.ouch);
+					Global.currentPatient.head.shock();
 
-				--Global.currentPatient.numHeart;
-				if (Global.currentPatient.numHeart <= 0)
-				{
-					Global.hudScreen.items[6].onUp(null);
+					--Global.currentPatient.numHeart;
+					if (Global.currentPatient.numHeart <= 0)
+					{
+						Global.hudScreen.items[6].onUp(null);
+					}
 				}
 			}
 			Global.hudScreen.checkTools();
